Entries dated too far in the future are refused by the tag repository. The limit for how far ahead of now an entry's time may be is fixed at one minute. Some flows need a different limit. Importing records from a device whose clock runs a few minutes fast is one case. A strict "nothing after now" rule for manual entry is another. Today the only way to get either is to copy the class.

The limit should be chosen per repository instance, and the current one-minute behaviour should stay the default. A negative limit should be rejected when the instance is built, not silently accepted.

saveReminder applies two checks before it forwards an entry. The first refuses an empty text with no photos. The second compares entry.occurredAt against Instant.now().plusSeconds(60L) with a strict isAfter. Either failure returns new Failure(InvalidEntry.INSTANCE), and only an entry that passes both is copied and handed to getNextNotifyTime. The 60 is a literal inside the method, so every TagRepo in the program uses exactly one minute of future slack. Nothing in the class lets a caller ask for anything else.

That minute is a policy value, not a structural one. The emptiness rule is about what an entry is. The time rule is about how much clock drift or "schedule slightly ahead" a particular flow is willing to accept. The program builds many TagRepo instances for different purposes, and each passes a variant number. Those instances have no way to differ in this one respect that plausibly could differ.

I want the limit to become a property of the instance. It should be fixed at construction and exposed as a public final long, futureToleranceSeconds, the same way repo is exposed. The existing two-argument constructor keeps its signature and delegates with a default of 60 seconds. Every existing construction, such as new TagRepo(entries, 3) or new TagRepo(repo, 13), compiles unchanged and behaves exactly as today. A new three-argument constructor takes the limit explicitly. I also add a named constant, DEFAULT_FUTURE_TOLERANCE_SECONDS, so the default is written once and callers can refer to it rather than repeating 60.

I considered passing the limit into saveReminder as an extra parameter instead. That would put the choice on every call site and invite drift between calls on the same repository. It would also change a method that Kotlin code probably reaches through its continuation-based signature. I also considered encoding the limit in the variant switch. But the constructor's own comment states that construction never depends on the variant, and every branch is identical. Tying a real behaviour to the variant number would make that comment false and hide the policy behind a magic int.

The constructor has a wrinkle. repo is final and is assigned inside every branch of the switch, each of which returns. A delegating constructor cannot assign final fields after calling this(...), so the three-argument constructor has to be the one that holds the switch. The two-argument one just forwards. The new field must be definitely assigned on every path. I assign it once, before the switch, right after validating it. The switch itself stays as it is, and its comment gets a small wording fix so it still says precisely what each branch does.

For validation, I reject negative values with an IllegalArgumentException that names the parameter and the value. A negative limit would mean "occurredAt must be at least some seconds in the past." That is a different rule from future slack, and I would rather not let it slip in by accident. Zero is allowed and means nothing after the moment of the call is accepted.

The check runs before the repo null check. So a call with both a null repo and a negative limit reports the limit, not the repo. On the two-argument path the limit is always 60, so that constructor still fails on a null repo exactly as before.

In saveReminder, the literal 60L becomes this.futureToleranceSeconds. The comparison stays a strict isAfter, and now is still read on each call. I rewrite both comments around the check: the short Russian one that says "later than a minute," and the English one that gives the worked boundaries. They would otherwise describe a constant that is no longer fixed. I also add a line to the method's Javadoc saying the date limit comes from the instance. The top-of-file description and the class Javadoc each gain a sentence noting that the limit is per instance with a 60-second default. The Javadoc still correctly says both checks yield the same Failure, so that sentence stays.

A small convenience rounds this out. withFutureTolerance(seconds) returns a new TagRepo over the same repo with a different limit. Code that already holds a repository can then derive a stricter or looser one without needing the underlying EntryTagRepository. It passes 0 as the variant, which goes to the default branch. Since every branch is identical, that has no effect beyond the null check and assignment. The original instance is untouched, because all its fields are final.

Some worked values help. Take an entry with text, dated now + 30 s. Today it passes, and under the default limit it still passes, because now + 30 s is not after now + 60 s. The same entry on an instance built with a limit of 0 returns the Failure, because now + 30 s is after now + 0 s. An entry dated now + 120 s fails today and fails with the default. On an instance with a limit of 300 it passes, because now + 120 s is not after now + 300 s. The empty-text, no-photo check is unaffected in every case and still runs first.

There is one edge worth noting. Instant.plusSeconds throws if the result leaves the Instant range. An absurdly large limit would therefore surface as an exception from saveReminder rather than as acceptance. I leave that to callers passing sensible values rather than clamping silently. Tests should pin several things. The two-argument constructor yields futureToleranceSeconds == 60. A negative limit throws IllegalArgumentException at construction. With a limit of 0, an entry a few seconds ahead returns Failure(InvalidEntry.INSTANCE). With a larger limit, an entry between 60 s and that limit ahead reaches getNextNotifyTime. withFutureTolerance leaves the source instance's limit unchanged and shares its repo. observeTags and the copy$default forwarding need no change and are not touched.

@@ -4,6 +4,7 @@
  * InvalidEntry.INSTANCE at once. Otherwise the copy$default result goes to getNextNotifyTime along
  * with the tag names and continuation. observeTags wraps a call over the tag DAO's database in a
  * TransactionRunner.
+ * How far in the future occurredAt may lie is set per instance and defaults to 60 seconds.
  */
 package app.health;
 
@@ -20,14 +21,32 @@
 /**
  * Проверка и сохранение записи с тегами; наблюдение за таблицей tags.
  * Вариант в конструкторе выбирает сценарий; для этого класса все ветви одинаковы.
+ * Допуск на дату в будущем задаётся в секундах при создании, по умолчанию 60.
  */
 public final class TagRepo {
     @NotNull
     public final EntryTagRepository repo;
 
+    /** Допуск по умолчанию: дата записи может опережать текущее время не более чем на минуту. */
+    public static final long DEFAULT_FUTURE_TOLERANCE_SECONDS = 60L;
+
+    /** How many seconds occurredAt may lie after now before saveReminder refuses the entry. */
+    public final long futureToleranceSeconds;
+
     public TagRepo(@NotNull EntryTagRepository repo, int variant) {
+        this(repo, variant, DEFAULT_FUTURE_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own limit for how far ahead of now an
+     * entry's occurredAt may be. The limit must not be negative; 0 refuses any moment after now.
+     */
+    public TagRepo(@NotNull EntryTagRepository repo, int variant, long futureToleranceSeconds) {
+        if (futureToleranceSeconds < 0L)
+            throw new IllegalArgumentException("futureToleranceSeconds must not be negative: " + futureToleranceSeconds);
+        this.futureToleranceSeconds = futureToleranceSeconds;
         // Variants 1 to 13 are listed and any other int falls to default; every path runs the same
-        // check and assignment, so construction never depends on the variant.
+        // repo null check and repo assignment, so construction never depends on the variant.
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(repo, "repo");
@@ -90,17 +109,21 @@
 
     /**
      * Returns either a Failure built here or whatever getNextNotifyTime returns; both checks yield
-     * the same Failure, so a caller cannot tell which one failed.
+     * the same Failure, so a caller cannot tell which one failed. The date limit is this instance's
+     * futureToleranceSeconds.
      */
     @Nullable
     public final Object saveReminder(@NotNull Entry entry, @Nullable List<String> tagNames, @NotNull Continuation $completion) {
-        // Пустая запись без фото или дата позже, чем через минуту, не сохраняются.
+        // Пустая запись без фото или дата позже допуска futureToleranceSeconds (по умолчанию
+        // минута) не сохраняются.
         if (c8.l_2.i0(entry.text) && entry.photos.isEmpty())
             return new Failure(InvalidEntry.INSTANCE);
 
-        // isAfter is strict and now is read on each call: occurredAt at now + 30 s or exactly now
-        // + 60 s passes, while now + 61 s returns the Failure.
-        if (entry.occurredAt.isAfter(Instant.now().plusSeconds(60L)))
+        // isAfter is strict and now is read on each call: occurredAt up to and including now +
+        // futureToleranceSeconds passes, anything later returns the Failure. With the default of
+        // 60 s, now + 30 s and exactly now + 60 s pass and now + 61 s fails; with 0, any moment
+        // after now fails.
+        if (entry.occurredAt.isAfter(Instant.now().plusSeconds(this.futureToleranceSeconds)))
             return new Failure(InvalidEntry.INSTANCE);
 
         // Checks run before copy$default, so they see the entry as the caller gave it; only the
@@ -116,4 +139,13 @@
         // second argument.
         return new TransactionRunner(d9.l_2.p(this.repo.tagDao.db, false, new String[]{"tags"}, new PetDatabaseTask(11)), 0);
     }
+
+    /**
+     * Returns a new TagRepo over the same repo with a different future-date limit; this instance
+     * keeps its own. The variant passed on is irrelevant, since every constructor branch is the same.
+     */
+    @NotNull
+    public final TagRepo withFutureTolerance(long futureToleranceSeconds) {
+        return new TagRepo(this.repo, 0, futureToleranceSeconds);
+    }
 }
